When the product list content is invoked with a lazy scope that does not fit its layout value, it fails with the bare exception of a Java cast. That message says nothing about the layout value, which is what decides the scope and is usually the thing to correct. A receiver of the wrong kind should fail with a message that states the layout value, the scope it calls for, what arrived instead and, if the other lazy scope arrived, which layout value would suit it. The exception type must stay ClassCastException, and matching and null receivers must behave as they do now.

The invoke method takes a plain Object and picks a branch from the layout field. A non-zero layout casts the target to LazyListScope, and zero casts it to LazyGridScope. Nothing in the signature ties the two together, so the agreement between the number given at construction and the scope that arrives later is only a convention. The header comment admits as much when it says the receiver must match or the cast throws.

The weakness is in what that throw tells the reader. A failed cast produces a message from the runtime, which knows about classes at most. It cannot know that the target type was chosen by an int field. Someone who meets the exception sees that one scope is not another, and has to open this class to learn that layout is the switch and which value means which container. The mistake is most likely a wrong int at the construction site, so the value of that int is the most useful fact, and it is the one left out.

I want the mismatch detected just before each cast, and described by one private helper that both branches share. The two branches fail for the same reason and differ only in the scope they need, so the helper takes that scope's name and the target, and reads layout itself. Catching the ClassCastException around the cast would also work, but an instanceof test states the condition directly and leaves no doubt about which cast failed.

The exception type is worth keeping. IllegalArgumentException would arguably describe the fault better, but a wrong receiver gives a ClassCastException today, and a better message does not require a different type. So the helper returns a ClassCastException, and the one thing a caller can notice is the text. The cast itself stays after the check, since the compiler still needs it, and for a matching scope it succeeds as before.

Another route would be to ignore layout and choose the branch from the type of the target. That removes the failure altogether, but it also changes what the class does: a grid handed to content built for a list would quietly be filled with cells instead of exposing the wrong configuration. Layout is a public field and a constructor argument, so I prefer to keep it in charge and make the disagreement readable.

Null needs care. Casting null succeeds in Java, so a null target currently gets past the cast and is stopped by Intrinsics.checkNotNullParameter, which raises a NullPointerException naming the parameter. An instanceof test is false for null, so a careless check would turn this into a mismatch, and the helper would then fail on target.getClass(). Each check therefore requires a non-null target first, and null goes on to the same parameter check as now.

Take content built with layout 1 and invoked with a LazyGridScope. Under the present lines the LazyListScope cast fails and the message never mentions the 1. Under the new lines the text begins "ProductListContent with layout 1 fills a vertical list and needs a LazyListScope", goes on with the receiver's class name, and ends by saying that it is a LazyGridScope and that a vertical grid needs layout 0. With layout 0 and the string "abc", the message says a LazyGridScope is needed, gives java.lang.String as the receiver, and adds that it is neither lazy scope. No layout value would rescue that call, so none is suggested.

The branch test is layout != 0, so 2 or -1 selects the list just as 1 does. I leave that alone and do not reject unusual values, because they work today. The wording for a list receiver accordingly asks for a non-zero layout instead of naming 1. The header comment has to follow, since it describes the failure as a throwing cast, and the layout field deserves a short comment giving the same rule the message relies on.

A test should pin down both mismatches: layout 1 with a grid scope and layout 0 with a list scope, each giving a ClassCastException whose text contains the layout value, the needed scope and the receiver's class name. An unrelated object should produce the ending about neither scope. A null target should still give the NullPointerException in both branches, and a matching scope should still be accepted for 0, 1 and some other non-zero value.

@@ -2,7 +2,9 @@
  * Fills a lazy layout scope with product cells. invoke receives either a LazyListScope or a
  * LazyGridScope and registers one item per product, each drawn by a ProductRowContent that shares
  * the same product list, tap callback, quantity map and read-only flag. The layout field decides
- * which scope the target is cast to, so the receiver passed must match it or the cast throws.
+ * which scope the target is cast to, so the receiver passed must match it. A receiver of another
+ * type gives a ClassCastException whose message states the layout value, the scope it needs and
+ * the class that came instead. A null receiver fails the parameter check that follows the cast.
  */
 package app.payment;
 
@@ -19,6 +21,10 @@
 
 
 public final class ProductListContent extends Lambda implements Function1 {
+    /**
+     * Selects the scope that invoke expects: zero needs a LazyGridScope, any other value needs a
+     * LazyListScope.
+     */
     public final int layout;
     public final List items;
     public final Function1 onAdd;
@@ -42,6 +48,10 @@
         // Non-zero layout gives a vertical list drawn with row variant 1; zero gives a vertical
         // grid drawn with row variant 0.
         if (layout != 0) {
+            // Null is left to the parameter check after the cast.
+            if (target != null && !(target instanceof androidx.compose.foundation.lazy.LazyListScope)) {
+                throw scopeMismatch("LazyListScope", target);
+            }
             androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) target;
             Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
             FieldSelector selectorAt1 = FieldSelector.selectorAt1;
@@ -63,6 +73,10 @@
             Unit result = Unit.INSTANCE;
             return result;
         }
+        // As above, null is left to the parameter check after the cast.
+        if (target != null && !(target instanceof androidx.compose.foundation.lazy.grid.LazyGridScope)) {
+            throw scopeMismatch("LazyGridScope", target);
+        }
         androidx.compose.foundation.lazy.grid.LazyGridScope LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) target;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
         FieldSelector fullSpan = FieldSelector.selectorAt1;
@@ -80,4 +94,28 @@
         Unit result2 = Unit.INSTANCE;
         return result2;
     }
+
+    /**
+     * Builds the exception for a non-null receiver that does not fit the layout value. It is a
+     * ClassCastException because that is what a plain cast of such a receiver throws.
+     */
+    private ClassCastException scopeMismatch(String neededScope, Object target) {
+        StringBuilder message = new StringBuilder("ProductListContent with layout ");
+        message.append(layout);
+        message.append(layout != 0 ? " fills a vertical list" : " fills a vertical grid");
+        message.append(" and needs a ");
+        message.append(neededScope);
+        message.append(", but the receiver is ");
+        message.append(target.getClass().getName());
+        // When the other lazy scope arrived, the layout value is the likely mistake, so say which
+        // value would have suited the receiver.
+        if (target instanceof androidx.compose.foundation.lazy.LazyListScope) {
+            message.append(", a LazyListScope; a vertical list needs a non-zero layout");
+        } else if (target instanceof androidx.compose.foundation.lazy.grid.LazyGridScope) {
+            message.append(", a LazyGridScope; a vertical grid needs layout 0");
+        } else {
+            message.append(", which is neither a LazyListScope nor a LazyGridScope");
+        }
+        return new ClassCastException(message.toString());
+    }
 }
